Requests on the blood-sugar screen get in each other's way when they overlap. If the user asks for a second set of readings or node data before the first has arrived, a slow first answer or failure can still land last and replace what they chose. The progress indicator is also hidden by whichever request ends first, even by a device-list load that never showed it. Only the newest readings request and the newest node request should report back. The indicator should stay up until every request that needs it has ended. Saves and deletes must always report their result.

Every method in this presenter starts its own call on a new thread and hands an independent anonymous observer to it. The empty onSubscribe bodies discard the Disposable, so once a call is started nothing in the class can refer to it again. That is harmless when one request runs at a time. It stops being harmless as soon as two overlap, because all of them report to the same view and share one progress indicator.

The first symptom is ordering. Say GetSugarDate is called with body A and then with body B while A is still waiting. B answers after one second and A after three. Today the view gets B's answer and then A's, and it ends up showing A although the user asked for B last. If A fails instead, the view is told the network failed after B has already loaded. The same holds for GetSugarNodeDate. Nothing in the callbacks tells the view which request they belong to, so the view cannot sort this out for itself.

The second symptom is the indicator. SaveSugar, GetSugarNodeDate and DeletSugarNodeDate each call showProgress at the start and dismissProgress at the end, with no knowledge of one another. getDeviceList never shows progress yet dismisses it on every result, and getFaimalsList dismisses it on error. A device list that returns while a save is running therefore takes down the save's indicator.

A quieter variant needs no second user action. In the delete handler dismissProgress runs after the view's callback. If the view answers a delete by fetching the nodes again, the fetch calls showProgress inside that callback, and the delete then dismisses it straight away. The fetch goes on with nothing on screen. SugarActivity is the view here, and I expect it does something of this kind after a save or delete, though that still has to be checked.

Both problems come from requests having no identity, so I want a small observer base class that gives them one. RequestObserver keeps its Disposable, knows whether it holds the indicator, and supplies the shared error and completion handling. The presenter holds a count of the requests currently holding progress. I considered putting a generation number in each method, but that would still leave the progress accounting scattered over six anonymous classes.

The count turns showProgress and dismissProgress into a balanced pair. The indicator is shown when the count goes from 0 to 1 and dismissed when it returns to 0. For a delete whose callback starts a node fetch, the count runs 1, 2, then 1 when the delete releases, then 0 when the fetch ends. Today the same sequence is show, show, dismiss, dismiss, with the first dismiss arriving right after the second show. I prefer showing only at the first holder to repeating showProgress, because a view that builds a fresh dialog each time would otherwise be left with one that nobody closes.

I take the hold in onSubscribe rather than at the top of each method. RxJava calls onSubscribe on the calling thread, before the request is handed to its new thread, so the user still sees the indicator from the start. It also means that a request which fails while its body is being built never raises the count, so it cannot leave the indicator stuck.

Release has to happen exactly once per request, whichever way it ends. The onNext handlers release where they dismissed before, so the indicator still comes down after the callback. That code sits inside the isViewAttached guard, though, and a view that has gone would leave the count too high. So onComplete releases as well, outside any guard, and the shared onError does the same. A flag on the observer makes the second release a no-op, and dismissProgress itself is still called only on an attached view.

For readings and nodes, the newest request replaces the older one of the same kind. The order matters: I subscribe the new one first and only then cancel the old one. With two overlapping node fetches the count goes 1, 2, 1, so the indicator never blinks. Cancelling first would take it to 0 and back to 1, which is a dismiss followed by a show. Since a disposed observer gets no terminal call, cancelling must also release the hold explicitly.

Saves and deletes stay out of this. They change data on the server, and cancelling one because another has started would leave the user not knowing whether it took effect. Each of them keeps reporting its own result. Readings and node requests do not replace each other either, because they feed different callbacks. I also leave the device and family list results as they are, since the need here is about readings the user picks in succession.

The stray dismissals in the list methods need care. The simplest step would be to drop them, since those methods never show progress. But the view may raise its own indicator before asking for a list and rely on the presenter to clear it. So both keep dismissing at the same points, only now just when no other request holds progress. With count 0 a device-list result behaves as it does today, and with a save running and count 1 it leaves the indicator alone.

Order within the error handlers is worth keeping too. Saves, nodes and both lists dismiss first and then report the failure, so the shared handler releases before calling onFailure. Delete does the reverse, and I keep an onError of its own for that rather than change what the view sees. The failure text is the same fixed message in every case.

The count and the flags are plain fields. Terminal callbacks arrive on the Android main thread, and the public methods are probably called there as well, since they already touch the view directly. One limit remains: if a different view were attached while an earlier request still held progress, it would not get its own showProgress until the count had returned to 0. A presenter probably lives as long as its activity, so I accept that.

Tests should drive two overlapping requests with controlled completion. For readings, finish B and then A and expect only B's callback, and repeat with A failing. For nodes, expect one showProgress and one dismissProgress across the overlap. For a save with a device list finishing in the middle, expect the dismiss only after the save ends, and for a lone device list expect the dismiss to happen as it does now. Two overlapping saves must still produce two results, and a delete whose callback fetches nodes must keep the indicator until the fetch is done.

@@ -5,8 +5,9 @@
  * Android main thread. The response's isOk flag chooses between a success callback and onFailure
  * with the server's message. Any transport error becomes one fixed network-failure message
  * instead. Every view call is guarded by isViewAttached, so results that arrive after the view
- * detaches are dropped. Save, node fetch and delete wrap their request in showProgress and
- * dismissProgress.
+ * detaches are dropped. Save, node fetch and delete hold the progress indicator while they run; it
+ * is shown for the first holder and dismissed once the last one has ended. A newer sugar or node
+ * request cancels the unfinished one of the same kind, whose result is then never reported.
  */
 package com.melvetor.medical.view.health.sugar;
 
@@ -33,9 +34,87 @@
      */
     private RetrofitService service;
 
+    /**
+     * Latest GetSugarDate and GetSugarNodeDate requests, finished or not. Each is cancelled when a
+     * newer request of the same kind starts, so an older answer cannot replace a newer one.
+     */
+    private RequestObserver<SugarEntity> sugarRequest;
+    private RequestObserver<SugarEntity> nodeRequest;
+
+    /**
+     * Number of running requests that hold the progress indicator.
+     */
+    private int progressRequests;
+
     public SugarPresenter() {
         service = RetrofitHelper.getInstance().getServer();
     }
+
+    /**
+     * Dismisses the indicator unless a running request still holds it.
+     */
+    private void dismissProgressWhenIdle() {
+        if (progressRequests == 0 && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Observer of one request. It can be cancelled, and it gives up its hold on the progress
+     * indicator exactly once, however the request ends.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean showsProgress;
+        private boolean holdsProgress;
+        private Disposable disposable;
+
+        RequestObserver(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (showsProgress && isViewAttached()) {
+                holdsProgress = true;
+                progressRequests++;
+                if (progressRequests == 1) {
+                    mView.showProgress();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseProgress();
+            if (isViewAttached()) {
+                // Any error, whatever its cause, maps to the same fixed network-failure text;
+                // the Throwable itself is not passed to the view.
+                mView.onFailure("网络连接失败，请稍后重试！");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a result that arrived after the view was detached.
+            releaseProgress();
+        }
+
+        void releaseProgress() {
+            if (holdsProgress) {
+                holdsProgress = false;
+                progressRequests--;
+                dismissProgressWhenIdle();
+            }
+        }
+
+        void cancel() {
+            // A disposed observer gets no further calls, so the hold is released here.
+            disposable.dispose();
+            releaseProgress();
+        }
+    }
+
     @Override
     public void GetSugarDate(String commonBody) {
         // The caller must pass a complete JSON document; it is sent exactly as given with a UTF-8
@@ -43,14 +122,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonBody);
         // subscribeOn starts the call on a fresh thread, and the last observeOn decides delivery,
         // so onNext and onError run on the main thread where the view may touch the UI.
-        service.GetSugarDate(body).subscribeOn(Schedulers.newThread())
+        RequestObserver<SugarEntity> request = service.GetSugarDate(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SugarEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new RequestObserver<SugarEntity>(false) {
                     @Override
                     public void onNext(SugarEntity entity) {
                         if (isViewAttached()){
@@ -64,39 +138,20 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            // Any error, whatever its cause, maps to the same fixed
-                            // network-failure text; the Throwable itself is not passed to the
-                            // view.
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                });
+        if (sugarRequest != null) {
+            sugarRequest.cancel();
+        }
+        sugarRequest = request;
     }
 
     @Override
     public void SaveSugar(String commonBody) {
-        // Progress is shown before the body is built, so the indicator covers the whole round
-        // trip; both onNext branches and onError dismiss it again.
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonBody);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonBody);
+        // Saves hold the indicator but are never cancelled: each one reports its own result.
         service.SaveSugar(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Base>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new RequestObserver<Base>(true) {
                     @Override
                     public void onNext(Base base) {
                         if (isViewAttached()) {
@@ -107,41 +162,20 @@
                             } else {
                                 mView.onFailure(base.getMsg());
                             }
-                            // Dismissed after either branch, so a save the server rejects also
-                            // clears the indicator.
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            // Released after either branch, so a save the server rejects also
+                            // gives up the indicator.
+                            releaseProgress();
+                        }
                     }
                 });
     }
 
     @Override
     public void GetSugarNodeDate(String commonBody) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonBody);
-        service.GetSugarNodeDate(body).subscribeOn(Schedulers.newThread())
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonBody);
+        RequestObserver<SugarEntity> request = service.GetSugarNodeDate(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SugarEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new RequestObserver<SugarEntity>(true) {
                     @Override
                     public void onNext(SugarEntity entity) {
                         if (isViewAttached()) {
@@ -152,39 +186,23 @@
                             } else {
                                 mView.onFailure(entity.getMsg());
                             }
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                            releaseProgress();
+                        }
+                    }
+                });
+        // Cancelled only after the new request holds the indicator, so it does not flicker.
+        if (nodeRequest != null) {
+            nodeRequest.cancel();
+        }
+        nodeRequest = request;
     }
 
     @Override
     public void DeletSugarNodeDate(String commonBody) {
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonBody);
         service.DeleteSugarNodeDate(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<Base>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new RequestObserver<Base>(true) {
                     @Override
                     public void onNext(Base base) {
                         if (isViewAttached()) {
@@ -193,24 +211,18 @@
                             } else {
                                 mView.onFailure(base.getMsg());
                             }
-                            mView.dismissProgress();
+                            releaseProgress();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            // Here the failure message is sent before progress is dismissed, the
-                            // reverse of the save and node handlers; the view receives both calls
-                            // either way.
+                            // Here the failure message is sent before progress is released, the
+                            // reverse of the shared handler in RequestObserver.
                             mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        }
+                        releaseProgress();
                     }
                 });
     }
@@ -220,12 +232,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonBody);
         service.getDeviceList(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<DeviceListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                subscribe(new RequestObserver<DeviceListEntity>(false) {
                     @Override
                     public void onNext(DeviceListEntity entity) {
                         if (isViewAttached()) {
@@ -236,24 +243,16 @@
                             } else {
                                 mView.onFailure(entity.getMsg());
                             }
-                            // getDeviceList never calls showProgress itself, yet this dismiss and
-                            // the one in onError still run on every result while the view is
-                            // attached.
-                            mView.dismissProgress();
+                            // getDeviceList never shows progress itself, so here and in onError
+                            // it only dismisses an indicator that no running request holds.
+                            dismissProgressWhenIdle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        dismissProgressWhenIdle();
+                        super.onError(e);
                     }
                 });
     }
@@ -263,18 +262,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), commonBody);
         service.GetFaimalyList(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FaimalListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<FaimalListEntity>(false) {
                     @Override
                     public void onNext(FaimalListEntity entity) {
                         if (isViewAttached()) {
                             if (entity.isOk()) {
                                 // The success path hands over the data as it is and does not call
-                                // dismissProgress, while the onError handler below does.
+                                // dismissProgress, while the onError handler below does so when
+                                // no running request holds the indicator.
                                 mView.Faimlysuccess(entity.getData());
                             } else {
                                 mView.onFailure(entity.getMsg());
@@ -284,15 +279,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        dismissProgressWhenIdle();
+                        super.onError(e);
                     }
                 });
     }
